The open-helper delegate in the app database never says how to check that the `music` table on disk matches what the DAO expects. Room asks for that check after any migration and when it adopts a database file it did not create itself. Today the check falls through to Room's default, which throws instead of answering. So the first schema version bump, or an imported or prepackaged database, would crash on open. The delegate should compare the table on disk against the expected columns and key. It should report any mismatch clearly, and a correct schema should open normally.

The delegate handed to `RoomOpenHelper` overrides `createAllTables`, `dropAllTables`, `onCreate` and `onOpen`, and nothing else. It is built with `Delegate(1)`, the schema version from the `@Database` annotation. While the database stays at version 1 and Room created the file itself, the only check on open is the identity hash "dalrivio_music_1". The table's shape is never looked at, and everything works.

That changes as soon as Room has to trust a table it did not just create through `createAllTables`. In the Room versions that have `RoomOpenHelper.ValidationResult`, the open helper calls the delegate's `onValidateSchema` in three situations. It does so after running the migrations in `onUpgrade`. It does so in `onCreate` when the file already held a schema, as with a prepackaged database. It also does so on open when the file has no Room master table. The base `onValidateSchema` in those versions, as far as I know, just calls the deprecated `validateMigration`, and that throws an `UnsupportedOperationException`. So this class quietly depends on never reaching any of those paths. A maintainer who bumps the version and writes a perfectly good migration would see the app crash on the first open after the upgrade. The crash message would say nothing about the migration itself.

The fix is to give the anonymous delegate its own `onValidateSchema` that describes the `music` table as `createAllTables` builds it. The description has eleven columns. `id`, `category`, `ufid`, `name`, `file`, `cover`, `updateTime` and `version` are `TEXT`. `collect`, `browsed` and `duration` are `INTEGER`. Every column is `NOT NULL`, and `id` is the only primary key column, at position 1. There are no foreign keys and no indices. `TableInfo` from `androidx.room.util` exists for exactly this. I build the expected `TableInfo` from a map of `TableInfo.Column` values and read the real one with `TableInfo.read(db, "music")`. If they are not equal, I return a failed `ValidationResult` carrying both descriptions. If they are equal, I return a valid one. This needs imports for `TableInfo`, `HashMap` and `HashSet`.

I considered two other ways. Overriding the deprecated `validateMigration` to do the comparison and throw would also stop the crash. But it keeps using a hook Room has already marked for removal, and it skips the structured result that Room turns into its own error. The other option is to keep validation out of the delegate and rely on destructive migration, which would call `dropAllTables` and rebuild. That wipes the user's collected and browsed flags on every upgrade, and it still does nothing for a prepackaged file, so it is not a real answer. Returning a result from `onValidateSchema` is the form the rest of this class already follows: the shape Room itself generates.

For the column descriptions I use the six-argument `TableInfo.Column` constructor with a null default value and `TableInfo.CREATED_FROM_ENTITY`. That matches how the columns are declared: none has a `DEFAULT` clause in the `CREATE TABLE` statement. If I passed anything else as the default, a table created by this very class would probably fail its own comparison in Room versions that compare defaults. The failure message names the table as plain "music". I would rather not guess an entity class name that nothing here states.

Here is a concrete case. Say version 2 adds a column, and the migration's `ALTER TABLE` forgets `NOT NULL` on it, while `createAllTables` declares it `NOT NULL`. Today Room runs the migration, calls the inherited `onValidateSchema`, and the user gets an `UnsupportedOperationException` about a deprecated method. With the new override, the expected and found `TableInfo` differ in that column's `notNull`. Room then probably raises an `IllegalStateException` whose text starts with its usual "Migration didn't properly handle:" and continues with "music.", the expected table and the found table. That points straight at the faulty migration. If the migration is correct, the two descriptions are equal, the result is valid and the database opens.

The second case is a file that has a correct `music` table but no Room master table, for example one produced by an earlier non-Room build. Today that open crashes the same way. Afterwards the table validates, Room writes its identity hash, and from then on the normal hash check applies.

Two comments need updating so they do not go stale. The note beside `Delegate(1)` should say that a version bump now comes with a migration whose result Room checks. The note in `createAllTables` should say that the column list there and the expected description must stay in step. Otherwise a later column change made in one place only would start failing every upgrade. Nothing that `MusicDao_Impl` or callers of `getMusicDao` see changes. The identity hash, the table definition, `clearAllTables` and the invalidation tracking all stay exactly as they are.

A test should pin down both sides. Open a version 1 database through this class, then call the delegate's validation on the same connection and expect a valid result. This catches any drift between `createAllTables` and the expected description. Then create a `music` table missing one column, or with `collect` declared `TEXT`, in a fresh file without the Room master table. Opening it should fail with an `IllegalStateException` whose message mentions "music" and "Expected:". It should not fail with an `UnsupportedOperationException`. Once a real migration exists, Room's migration test helper can run it and validate against this same description.

@@ -9,11 +9,15 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import com.dalrivio.music.db.dao.MusicDao;
 import com.dalrivio.music.db.dao.MusicDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The AppDatabase Room builds at run time (Room.databaseBuilder loads AppDatabase_Impl by name),
@@ -29,11 +33,13 @@
   @NonNull
   protected SupportSQLiteOpenHelper createOpenHelper(@NonNull DatabaseConfiguration config) {
     // Delegate(1) carries the schema version, the same 1 as in AppDatabase's @Database annotation.
+    // Raising it needs a Migration; Room then checks the migrated table through onValidateSchema.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase db) {
         // The columns must match what MusicDao_Impl binds and reads. collect is stored as 0 or 1,
-        // and id is the primary key that insert replaces on.
+        // and id is the primary key that insert replaces on. onValidateSchema below describes the
+        // same columns and must be kept in step with this statement.
         db.execSQL("CREATE TABLE IF NOT EXISTS `music` (`id` TEXT NOT NULL, `collect` INTEGER NOT NULL, `browsed` INTEGER NOT NULL, `category` TEXT NOT NULL, `ufid` TEXT NOT NULL, `duration` INTEGER NOT NULL, `name` TEXT NOT NULL, `file` TEXT NOT NULL, `cover` TEXT NOT NULL, `updateTime` TEXT NOT NULL, `version` TEXT NOT NULL, PRIMARY KEY(`id`))");
       }
 
@@ -53,6 +59,34 @@
         // DAO's LiveData lists refresh after writes.
         mDatabase = db;
         internalInitInvalidationTracker(db);
+      }
+
+      @Override
+      @NonNull
+      public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Room asks for this after running migrations and when it opens a file it did not create.
+        // The expected table is the one createAllTables builds; a difference is reported here
+        // instead of letting MusicDao_Impl fail later on a missing or mistyped column.
+        final HashMap<String, TableInfo.Column> _columnsMusic = new HashMap<String, TableInfo.Column>(11);
+        _columnsMusic.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("collect", new TableInfo.Column("collect", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("browsed", new TableInfo.Column("browsed", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("category", new TableInfo.Column("category", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("ufid", new TableInfo.Column("ufid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("duration", new TableInfo.Column("duration", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("file", new TableInfo.Column("file", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("cover", new TableInfo.Column("cover", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("updateTime", new TableInfo.Column("updateTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsMusic.put("version", new TableInfo.Column("version", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysMusic = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesMusic = new HashSet<TableInfo.Index>(0);
+        final TableInfo _infoMusic = new TableInfo("music", _columnsMusic, _foreignKeysMusic, _indicesMusic);
+        final TableInfo _existingMusic = TableInfo.read(db, "music");
+        if (!_infoMusic.equals(_existingMusic)) {
+          return new RoomOpenHelper.ValidationResult(false, "music.\n Expected:\n" + _infoMusic + "\n Found:\n" + _existingMusic);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "dalrivio_music_1");
     // config.name is the file name AppDatabase passed to Room.databaseBuilder.
